The rounded-corner and circle image loaders only take a placeholder drawable. When a load fails, Glide falls back to that placeholder, so a broken avatar or thumbnail looks exactly like one that is still loading. Callers such as the avatar views and the list thumbnails need to show a separate "failed" image in these cases, as the plain loadImageView overloads already allow. Existing calls must look and behave the same as they do now. The shared options helper should also be able to carry an error image, so other loaders can use it.

Today the rounded-corner chain ends in a seven-argument loadRoundCornerImageView. It builds RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius)).override(width, height).placeholder(defaultImg) and sets no error drawable. The comment on it says so outright. The circle loaders go through commonRequestOptions, which also sets only placeholder(defaultImageDrawable) before it picks a disk cache strategy or signature. With no error drawable set, Glide shows the placeholder when a request fails. A caller therefore has no way to tell "still loading" apart from "this URL is dead". The plain loadImageView has a five-argument form with separate placeholderImg and errorImg, and loadCirclePlaceholderView passes two drawables to YcGlideUtils. So the gap exists only in the rounded-corner and GlideCircleTransform paths.

The fix I want is to add an error image to those two paths without changing any current result. For the rounded corners I add a full eight-argument overload that takes placeholderImg, errorImg, width and height. It holds the existing body, with .error(errorImg) appended after the placeholder. The existing seven-argument overload becomes a delegate that passes defaultImg twice. A six-argument overload that takes placeholderImg and errorImg and keeps the 300x300 size lets list adapters choose an error image without spelling out the size. Its signature is (Context, int, String, ImageView, int, int), so it does not clash with the seven-argument one, which takes three trailing ints.

For the circles, loadImageWithGlideCircleTransform(context, url, imageView, defaultImg, invalidateCache) already uses the five-argument slot, and all its trailing parameters are ints. The new form therefore has to be six arguments: placeholderImg, errorImg, invalidateCache. The five-argument form delegates with defaultImg in both drawable slots. The four-argument URL overload and the resource-id overload stay as they are. The resource-id overload reaches commonRequestOptions through its three-argument form and the URL one through the five-argument overload, so they pick up the same "placeholder doubles as error" behaviour automatically.

commonRequestOptions is public and its three-argument shape may be used elsewhere, so I keep it. I turn it into a delegate to a new four-argument overload, (placeholderDrawable, errorDrawable, transformation, memoryCache), which holds the current body. The arities differ, so a call such as commonRequestOptions(img, null, 3) still resolves to the three-argument version. There is no ambiguity with a null transformation.

I considered leaving the old overloads untouched and giving only the new ones an error drawable, so that old calls keep exactly the same RequestOptions object. The result on screen is identical either way, because Glide falls back to the placeholder when the error drawable is missing. Delegating with the placeholder in both slots keeps one body per path instead of two copies of the option building. It also matches what loadImageView(context, url, imageView, defaultImg) already does. So I prefer delegation. The one observable difference is that the options now report an error id equal to the placeholder id where before they reported none. That is invisible in the view.

I also considered an error image value of 0 meaning "none", but that would make the behaviour depend on a magic resource id. Reusing the placeholder is clearer and matches the existing style.

Take HomeFragment's call, (ctx, face, mHomeUserHead, home_user, 1). Under the present lines it gives placeholder home_user, DiskCacheStrategy.ALL and the circle transform, and a failed load shows home_user because Glide falls back to it. Under the new lines it gives placeholder home_user, error home_user, DiskCacheStrategy.ALL and the same transform, and a failed load again shows home_user. A caller that switches to the six-argument form with, say, search_default as the error image would see search_default on failure instead.

For the rounded corners, (ctx, 12, url, iv) currently ends as RoundedCorners(12), override 300x300, placeholder search_default and no error image. Afterwards it ends as the same transform and size with search_default as both placeholder and error image. I update the comment on the chain so it names the extra step.

One subtlety is worth writing into the comments. In Glide the transformation in RequestOptions applies only to the decoded resource, not to the placeholder or error drawables. A circle or rounded error image must therefore already be shaped the way the caller wants. I replace the old "Only a placeholder is set here" sentence, which would become false, with one saying that both drawables are shown without the rounding.

Inside commonRequestOptions the cache-code branches stay exactly as they are. The only change there is that placeholder(placeholderDrawable) is followed by error(errorDrawable). Its inline example, which says (img, null, 3) yields placeholder img with DiskCacheStrategy.DATA, has to mention that img is now the error image too. The Javadoc of the three-argument form should say that its drawable serves both roles, and the four-argument form gets its own parameter docs with the same cache-code table.

A test should pin down three things. First, the three-argument commonRequestOptions returns options whose placeholder id and error id both equal the passed drawable, and whose disk strategy for code 3 is DATA. Second, the four-argument form keeps distinct placeholder and error ids. Third, with an unreachable URL, the six-argument circle loader and the six-argument rounded-corner loader put the error drawable into the ImageView rather than the placeholder. The existing calls in the adapters and activities need no change: they compile against the same signatures and show the same images.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * The overloads chain as radius only, then search_default added, then 300x300 added. For
-     * example, (ctx, 12, url, iv) ends as RoundedCorners(12) with override 300x300 and placeholder
-     * search_default.
+     * The overloads chain as radius only, then search_default added, then 300x300 added, then the
+     * placeholder reused as the error image. For example, (ctx, 12, url, iv) ends as
+     * RoundedCorners(12) with override 300x300 and search_default as both placeholder and error
+     * image.
      */
     public static void loadRoundCornerImageView(final Context context, int roundingRadius, String url, ImageView imageView) {
         loadRoundCornerImageView(context, roundingRadius, url, imageView, R.drawable.search_default);
@@ -105,12 +106,27 @@
         loadRoundCornerImageView(context, roundingRadius, url, imageView, defaultImg, 300, 300);
     }
 
+    /**
+     * Shows placeholderImg while loading and errorImg if the load fails, at the 300x300 size.
+     */
+    public static void loadRoundCornerImageView(final Context context, int roundingRadius, String url, ImageView imageView, int placeholderImg, int errorImg) {
+        loadRoundCornerImageView(context, roundingRadius, url, imageView, placeholderImg, errorImg, 300, 300);
+    }
+
+    /**
+     * Passes defaultImg as both the placeholder and the error image, so a failed load still shows
+     * defaultImg.
+     */
     public static void loadRoundCornerImageView(final Context context, int roundingRadius, String url, ImageView imageView, int defaultImg, int width, int height) {
+        loadRoundCornerImageView(context, roundingRadius, url, imageView, defaultImg, defaultImg, width, height);
+    }
+
+    public static void loadRoundCornerImageView(final Context context, int roundingRadius, String url, ImageView imageView, int placeholderImg, int errorImg, int width, int height) {
         // override makes Glide decode at width x height rather than at the view's measured size,
-        // and the rounding is applied to that bitmap. Only a placeholder is set here, not an error
-        // drawable.
+        // and the rounding is applied to that bitmap. The placeholder and error drawables are
+        // shown as they are, without the rounding.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius)).override(width, height).
-                placeholder(defaultImg);
+                placeholder(placeholderImg).error(errorImg);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -223,16 +239,38 @@
      * @param invalidateCache 缓存策略，含义同 commonRequestOptions 的 memoryCache
      */
     public static void loadImageWithGlideCircleTransform(Context context, String url, ImageView imageView, int defaultImg, int invalidateCache) {
-        RequestOptions options = commonRequestOptions(defaultImg, new GlideCircleTransform(context, 1.5f, Color.WHITE), invalidateCache);
+        loadImageWithGlideCircleTransform(context, url, imageView, defaultImg, defaultImg, invalidateCache);
+    }
+
+    /**
+     * 加载圆形图片，加载失败时显示 errorImg
+     * The circle transform applies only to the loaded image, not to placeholderImg or errorImg.
+     *
+     * @param invalidateCache 缓存策略，含义同 commonRequestOptions 的 memoryCache
+     */
+    public static void loadImageWithGlideCircleTransform(Context context, String url, ImageView imageView, int placeholderImg, int errorImg, int invalidateCache) {
+        RequestOptions options = commonRequestOptions(placeholderImg, errorImg, new GlideCircleTransform(context, 1.5f, Color.WHITE), invalidateCache);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
-     * @param defaultImageDrawable 占位图
+     * Uses defaultImageDrawable as both the placeholder and the error image.
+     *
+     * @param defaultImageDrawable 占位图，加载失败时也显示
      * @param transformation       null:RequestOptions()  不为null:RequestOptions().bitmapTransform(transformation)
      * @param memoryCache          -1:默认, 0:NONE, 1:ALL, 3:DATA, 4:RESOURCE, -2:以当前时间为签名跳过缓存
      */
     public static RequestOptions commonRequestOptions(int defaultImageDrawable, Transformation<Bitmap> transformation, int memoryCache) {
+        return commonRequestOptions(defaultImageDrawable, defaultImageDrawable, transformation, memoryCache);
+    }
+
+    /**
+     * @param placeholderDrawable 占位图
+     * @param errorDrawable       加载失败时显示的图
+     * @param transformation      null:RequestOptions()  不为null:RequestOptions().bitmapTransform(transformation)
+     * @param memoryCache         -1:默认, 0:NONE, 1:ALL, 3:DATA, 4:RESOURCE, -2:以当前时间为签名跳过缓存
+     */
+    public static RequestOptions commonRequestOptions(int placeholderDrawable, int errorDrawable, Transformation<Bitmap> transformation, int memoryCache) {
         RequestOptions requestOptions;
         // A null transformation leaves the bitmap untransformed. Otherwise bitmapTransform applies
         // it.
@@ -242,11 +280,11 @@
             requestOptions = RequestOptions.bitmapTransform(transformation);
         }
 
-        requestOptions = requestOptions.placeholder(defaultImageDrawable);
+        requestOptions = requestOptions.placeholder(placeholderDrawable).error(errorDrawable);
 
         // -1 and codes not listed below, such as 2, keep Glide's default caching with only the
-        // placeholder set. For example, (img, null, 3) yields placeholder img with
-        // DiskCacheStrategy.DATA, which caches only the undecoded source.
+        // placeholder and error image set. For example, (img, null, 3) yields placeholder and
+        // error image img with DiskCacheStrategy.DATA, which caches only the undecoded source.
         if (memoryCache != -1) {
             if (memoryCache == 0) {
                 requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
